The rolling notice strip only stops when it is stopped explicitly or detached from its window. When the app goes to the background, or the strip or one of its parents is hidden, it keeps swapping views and sliding them every few seconds with nobody looking. That wastes work, and the user comes back to an item they never saw roll in. Also, if the strip is asked to flip before its adapter has two items, handing it a fuller adapter later never starts the rolling. The strip should roll exactly while it is wanted, attached, visible and has something to roll.

Today the strip decides whether to roll from a single flag, `flipping`. `startFlipping` sets it and posts `flipTask`, and `stopFlipping` clears it and removes the callback. The detach and attach overrides cancel the task and, if `flipping` is still set, post it again. Inside the task, the check `!flipping || adapter == null || adapter.getCount() < 2` ends the loop without reposting. Otherwise it advances `position`, fills the hidden child and calls `showNext`.

Nothing in that set of lines looks at visibility. A view stays attached while its activity is stopped, so the window becoming invisible does not reach `onDetachedFromWindow`. Setting the strip or an ancestor to GONE does not reach it either. In both cases `postDelayed(this, INTERVAL)` keeps firing. Take an app sent to the background for a minute: with `INTERVAL` at 3000 ms that is about twenty runs of `showView` and `showNext`, each with a 500 ms slide animation, on a strip nobody sees. When the user returns, the item on screen is simply wherever the loop happened to be.

The second gap comes from the early return. Once the task sees fewer than two items it stops, and nothing schedules it again except another `startFlipping` or a re-attach. Suppose `setAdapter` is called with one item, then `startFlipping`, then `setAdapter` again with three items. If 3000 ms pass before that second `setAdapter`, the task sees one item, returns and does not post again. The new three-item adapter then sits still until someone calls `startFlipping` again or the strip is re-attached. The list adapters that use the strip probably call `setAdapter` and then `startFlipping` in that order on each bind, so they do not hit this today. Still, the strip should not depend on that ordering.

The platform ViewFlipper handles the same situation by keeping several conditions apart and recomputing one "running" state whenever any of them changes. I want the same structure here. The stored flags are `flipping` (the caller wants rolling), `attached`, `windowVisible` and `running`, which is true exactly while `flipTask` is pending. A private `updateRunning` works out whether the strip should run. That requires `flipping`, `attached` and `windowVisible`, `isShown()`, a non-null adapter and at least two items. If the result differs from `running`, it posts or removes the task. Every entry point then just updates its own flag and calls `updateRunning`: start, stop, attach, detach, window visibility, own or ancestor visibility, and adapter change.

One alternative is to sprinkle more `removeCallbacks` and `postDelayed` pairs into the new callbacks, in the style of the current attach override. But then each callback has to repeat every condition. It would also be easy to post twice, for example when attach and window-visible arrive back to back. Comparing against `running` makes every call idempotent: a second VISIBLE notification finds `shouldRun == running` and does nothing. The `removeCallbacks` in the old attach override existed only to guard against such doubles, and the transition check replaces it.

For visibility I use two hooks. `onWindowVisibilityChanged` covers the activity going to the background or returning, and it sets `windowVisible` to `visibility == VISIBLE`. `onVisibilityChanged` fires when the strip or any ancestor changes visibility. It needs no flag of its own, because `updateRunning` asks `isShown()`, which already walks the parents. I keep `attached` explicit and do not rely on `isShown()` during detach, because the parent chain is still in place inside `onDetachedFromWindow`. The order of the conditions matters. `onVisibilityChanged` can be called from the base View constructor before this class's fields are set. At that point `flipping` is false, `running` is false and `flipTask` may still be null. The `&&` chain stops at `flipping`, the result equals `running`, and the method returns before touching `isShown()` or the task.

`windowVisible` starts out false. That fits, because attaching to a window that is not GONE is followed by a window-visibility callback. The attach override therefore no longer starts the task by itself: the task starts once the window reports VISIBLE. For the list holders this means a recycled item that comes back into a visible window resumes as before. An item attached while the activity is in the background waits until the user returns.

Whenever rolling resumes, the first flip comes a full `INTERVAL` later, not at once. That way the item already on screen gets its time before sliding away. In the background example, the strip comes back to the foreground, stays on its item for 3000 ms and then rolls. Under the current lines it would have been flipping all along.

`startFlipping` keeps its current contract: a repeated call restarts the interval and never runs two loops. It sets `flipping`, then calls a small `restartRunning` that clears `running`, removes any pending task and calls `updateRunning`. `setAdapter` calls the same restart after putting in its first view. Since `position` goes back to 0, the new first item then gets a full interval. If the new adapter has two or more items while the caller wants flipping, rolling starts even if the old loop had ended itself. That closes the one-item-then-three-items case: after the second `setAdapter` the strip rolls 0, 1, 2, 0 every 3000 ms. `stopFlipping` only clears `flipping` and calls `updateRunning`, which removes the task if one is pending.

Inside the task the early return stays, but it also sets `running` to false when it fires. That is what allows a later adapter change or visibility change to start the loop again, and it keeps `running` honest about whether anything is pending. The task now checks `running` rather than `flipping`. Every path that clears `flipping` also removes the callback, so a run that still slips through finds `running` false and stops.

The comments have to follow the new behaviour. The header sentence says the task posts until `stopFlipping` or detaching removes it and that attaching resumes it. It needs to list the full set of conditions. The comment on the early return should say the loop can be started again. The comment in the detach override about `flipping` keeping its value is still true, and it should now say that the visibility callbacks resume the loop too. The public surface is unchanged: `setAdapter`, `startFlipping` and `stopFlipping` keep their signatures.

A test should pin several things. After `startFlipping` with three items, hiding the strip with `setVisibility(GONE)` or dispatching window visibility GONE leaves no pending callback, and no flip happens across several intervals. Making it visible again produces the first flip one interval later, not immediately. Calling `startFlipping` twice yields one flip per interval. A strip started with a one-item adapter begins rolling after it is handed a three-item adapter. After `stopFlipping`, visibility changes never restart the loop.

@@ -3,8 +3,9 @@
  * setAdapter shows position 0, and startFlipping schedules flipTask. Each run of flipTask advances
  * position, has the adapter fill the hidden child through showView and calls showNext, whose
  * animations slide the old view up and the new one in from below. The task posts itself again
- * every INTERVAL until stopFlipping or detaching removes it, and attaching again resumes it while
- * flipping is set.
+ * every INTERVAL, but only while flipping is set, the strip is attached and shown in a visible
+ * window and the adapter has at least two items. Whenever one of these stops holding, the pending
+ * task is removed, and it is scheduled again a full INTERVAL after all of them hold once more.
  */
 package com.welvenor.sharemall.utils;
 
@@ -25,14 +26,21 @@
 
     private AbstractRollingTextAdapter adapter;
     private int position;
+    // Whether the caller asked for rolling; it survives detaching and hiding.
     private boolean flipping;
+    // Whether the strip is attached to a window and whether that window is visible.
+    private boolean attached;
+    private boolean windowVisible;
+    // Whether flipTask is currently scheduled.
+    private boolean running;
 
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
             // With fewer than two items there is nothing to roll, so the task ends without posting
-            // itself again.
-            if (!flipping || adapter == null || adapter.getCount() < 2) {
+            // itself again. A new adapter, startFlipping or a visibility change can start it anew.
+            if (!running || adapter == null || adapter.getCount() < 2) {
+                running = false;
                 return;
             }
             // Wraps around: with 3 items the positions run 0, 1, 2, 0.
@@ -74,6 +82,9 @@
         if (adapter.getCount() > 0) {
             addView(adapter.getView(getContext(), null, 0));
         }
+        // The first item of the new adapter gets a full interval, and rolling starts if the caller
+        // wants it and the new adapter has enough items.
+        restartRunning();
     }
 
     /**
@@ -92,31 +103,70 @@
     }
 
     public void startFlipping() {
-        // Removing any pending task first keeps a repeated call from running two loops at once.
-        stopFlipping();
+        // Removing any pending task first keeps a repeated call from running two loops at once, and
+        // restarts the interval.
         flipping = true;
-        postDelayed(flipTask, INTERVAL);
+        restartRunning();
     }
 
     public void stopFlipping() {
         flipping = false;
+        updateRunning();
+    }
+
+    /**
+     * Schedules or cancels flipTask so that it is pending only while flipping was asked for, the
+     * strip is attached and shown in a visible window, and the adapter has at least two items.
+     */
+    private void updateRunning() {
+        boolean shouldRun = flipping && attached && windowVisible && isShown() && adapter != null
+                && adapter.getCount() >= 2;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            // Resuming waits a full interval, so the item on screen is not replaced at once.
+            postDelayed(flipTask, INTERVAL);
+        } else {
+            removeCallbacks(flipTask);
+        }
+    }
+
+    private void restartRunning() {
+        running = false;
         removeCallbacks(flipTask);
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending task is removed, but flipping keeps its value, so onAttachedToWindow can
-        // resume the rolling.
-        removeCallbacks(flipTask);
+        // The pending task is removed, but flipping keeps its value, so attaching to a visible
+        // window again resumes the rolling.
+        attached = false;
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (flipping) {
-            removeCallbacks(flipTask);
-            postDelayed(flipTask, INTERVAL);
-        }
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it shows again.
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; updateRunning asks isShown for the outcome.
+        updateRunning();
     }
 }
